The two PDF document lists (flags 1 and 2) repeat the same click handling in full. Both check for a missing src, send the read request and open the PDF viewer with the same extras, so any fix to one has to be copied to the other by hand. The "are all storage permissions granted" loop is also written out twice, once before asking and once when the answer comes back. I want each of these behaviours to live in one place, with no change to what the user sees: the same toasts, the same extras passed to the viewer, and the same permission outcome.

Today onCreate switches on the "flag" extra. Cases 1 and 2 each build an anonymous OnRecyclerViewItemClickListener, and the two are identical line for line. Each rejects an item whose getSrc() is null or empty with the toast "缺少file参数", calls showLoading, sends Requester.readMedicineTool with the item's id, and in onComplete dismisses the loading and starts PDFWebActivity with isTool, file, title, cover and id. Only the adapter's constructor argument and the title text differ between the two cases. The comment on case 2 even says so.

The duplication is the whole problem. The file URL is Constants.IMAGE_HOST plus src, and the extras the viewer reads are listed twice. If someone changes one case, for example to pass another extra or to react to isSuccess, the other case quietly drifts. I'll move the listener into one private method that returns a fresh listener and have both cases pass its result to setOnItemClickListener. The listener only needs ToolArticleActivity.this, showWarmToast, showLoading, dismissLoading and startActivity. Those are all reachable from an instance method, so the body moves over unchanged.

I considered making the listener a single field shared by both adapters. A method returning a new instance is closer to what happens now, where each adapter gets its own listener object. It also avoids any question of field initialisation order relative to onCreate. Only one case runs per activity anyway, so the cost is nothing. I keep case 3's listener inline. It follows a different path (confirmation dialog, FileDownloader, progress dialog), so there is nothing for it to share with the other two.

The explanatory comments currently sit inside case 1: why src is checked before the request, and why isSuccess is ignored. These move into the new method, so they stay next to the code they describe. The case 2 comment still holds, because the click handling is the same and only the adapter flag and title differ.

The second piece of duplication is the permission check. requestMissingPermissions loops over the permissions field and sets havePermission to false on the first permission that checkSelfPermission does not report as PERMISSION_GRANTED. onRequestPermissionsResult runs the same loop over its own permissions parameter, which shadows the field, and sets isAuthority. I'll pull this into a helper that takes the array to check and returns false on the first missing permission, true otherwise.

The helper must take the array as an argument rather than read the field. The result callback deliberately checks whatever array the system hands back. The existing comment calls out the case where the prompt is interrupted and that array is empty: the loop checks nothing and the activity stays open. With the helper, an empty array still falls through the loop and returns true, so isAuthority stays true and finish is not called. I'll keep that sentence in the comment and reword the lead-in so it names the re-check and no longer describes a loop inline.

Take an example. Suppose READ is granted and WRITE is denied when the callback arrives with both names. Today the loop breaks on WRITE with isAuthority false, so the activity shows "取消授权会导致无法下载文档!" and finishes. With the helper, it returns false on WRITE, and the same toast and finish follow. In requestMissingPermissions, when both are already granted, today havePermission stays true and no request is made. The helper returns true, the negation is false, and again requestPermissions is not called. When either is missing, both paths request the full permissions array with PERMISSIONS_SD_CODE exactly as before.

For the PDF lists, an item with src "a.pdf" and id 7 under flag 2 currently starts PDFWebActivity with file IMAGE_HOST + "a.pdf" and id 7 after the read request completes. It does the same afterwards, because the same body builds the intent. An item with src "" still gets the toast and never reaches showLoading.

Nothing visible to callers changes. The intents that start this activity with flag 3 land in case 3, which is untouched. No public name, request code, extra key or text changes, and no new imports are needed: ToolArticleAdapter, ToolBean, HttpCallBack, DefaultBooleanBean, Requester, Constants, ContextCompat and PackageManager are already imported.

A test worth having would drive flags 1 and 2 with an item lacking src and assert the toast with no request. It would then use an item with src and assert that the launched intent carries the five extras with the concatenated file URL. For permissions, it should check that an empty result array leaves the activity open and that a single denied permission finishes it.

@@ -89,59 +89,12 @@
             case 1:
                 title.setText("仪器设置&推荐用量");
                 toolArticleAdapter = new ToolArticleAdapter(this, 1);
-                toolArticleAdapter.setOnItemClickListener(new ToolArticleAdapter.OnRecyclerViewItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, final ToolBean toolBean) {
-                        // An item without src is rejected with a toast before any request, because
-                        // the file URL is built by appending src to Constants.IMAGE_HOST.
-                        if (toolBean.getSrc() == null || toolBean.getSrc().isEmpty()) {
-                            showWarmToast("缺少file参数");
-                            return;
-                        }
-                        showLoading();
-                        Requester.readMedicineTool(toolBean.getId(), new HttpCallBack<DefaultBooleanBean>() {
-                            @Override
-                            protected void onComplete(boolean isSuccess) {
-                                // isSuccess is not read, so PDFWebActivity opens on either
-                                // outcome; it receives the full file URL plus the item's title,
-                                // cover and id.
-                                dismissLoading();
-                                startActivity(new Intent(ToolArticleActivity.this, PDFWebActivity.class)
-                                        .putExtra("isTool", true)
-                                        .putExtra("file", Constants.IMAGE_HOST + toolBean.getSrc())
-                                        .putExtra("title", toolBean.getTitle())
-                                        .putExtra("cover", toolBean.getCover())
-                                        .putExtra("id", toolBean.getId()));
-                            }
-                        });
-                    }
-                });
+                toolArticleAdapter.setOnItemClickListener(newPdfItemClickListener());
                 break;
             // Same click handling as flag 1; only the adapter flag and the title differ.
             case 2:
                 toolArticleAdapter = new ToolArticleAdapter(this, 2);
-                toolArticleAdapter.setOnItemClickListener(new ToolArticleAdapter.OnRecyclerViewItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, final ToolBean toolBean) {
-                        if (toolBean.getSrc() == null || toolBean.getSrc().isEmpty()) {
-                            showWarmToast("缺少file参数");
-                            return;
-                        }
-                        showLoading();
-                        Requester.readMedicineTool(toolBean.getId(), new HttpCallBack<DefaultBooleanBean>() {
-                            @Override
-                            protected void onComplete(boolean isSuccess) {
-                                dismissLoading();
-                                startActivity(new Intent(ToolArticleActivity.this, PDFWebActivity.class)
-                                        .putExtra("isTool", true)
-                                        .putExtra("file", Constants.IMAGE_HOST + toolBean.getSrc())
-                                        .putExtra("title", toolBean.getTitle())
-                                        .putExtra("cover", toolBean.getCover())
-                                        .putExtra("id", toolBean.getId()));
-                            }
-                        });
-                    }
-                });
+                toolArticleAdapter.setOnItemClickListener(newPdfItemClickListener());
                 title.setText("不良反应&应急处理");
                 break;
             case 3:
@@ -257,17 +210,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull final String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (PERMISSIONS_SD_CODE == requestCode) {
-            // Re-checks each requested permission with checkSelfPermission instead of reading
+            // Re-checks the returned permissions with hasAllPermissions instead of reading
             // grantResults, and one missing permission is enough to close the screen. If the
-            // prompt was interrupted and permissions is empty, the loop checks nothing and the
+            // prompt was interrupted and permissions is empty, nothing is checked and the
             // activity stays open.
-            boolean isAuthority = true;
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    isAuthority = false;
-                    break;
-                }
-            }
+            boolean isAuthority = hasAllPermissions(permissions);
             if (!isAuthority) {
                 ToastUtil.getInstance().showWarmToast("取消授权会导致无法下载文档!");
                 finish();
@@ -302,6 +249,38 @@
 
     }
 
+    /**
+     * Click handler shared by flags 1 and 2. An item without src is rejected with a toast before
+     * any request, because the file URL is built by appending src to Constants.IMAGE_HOST.
+     */
+    private ToolArticleAdapter.OnRecyclerViewItemClickListener newPdfItemClickListener() {
+        return new ToolArticleAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, final ToolBean toolBean) {
+                if (toolBean.getSrc() == null || toolBean.getSrc().isEmpty()) {
+                    showWarmToast("缺少file参数");
+                    return;
+                }
+                showLoading();
+                Requester.readMedicineTool(toolBean.getId(), new HttpCallBack<DefaultBooleanBean>() {
+                    @Override
+                    protected void onComplete(boolean isSuccess) {
+                        // isSuccess is not read, so PDFWebActivity opens on either
+                        // outcome; it receives the full file URL plus the item's title,
+                        // cover and id.
+                        dismissLoading();
+                        startActivity(new Intent(ToolArticleActivity.this, PDFWebActivity.class)
+                                .putExtra("isTool", true)
+                                .putExtra("file", Constants.IMAGE_HOST + toolBean.getSrc())
+                                .putExtra("title", toolBean.getTitle())
+                                .putExtra("cover", toolBean.getCover())
+                                .putExtra("id", toolBean.getId()));
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -317,15 +296,21 @@
      * prompt appears and onRequestPermissionsResult is not called.
      */
     private void requestMissingPermissions() {
-        boolean havePermission = true;
-        for (String permission : permissions) {
+        if (!hasAllPermissions(permissions)) {
+            ActivityCompat.requestPermissions(this, permissions, PERMISSIONS_SD_CODE);
+        }
+    }
+
+    /**
+     * Returns false on the first permission that is not granted, true otherwise; an empty array
+     * therefore counts as fully granted.
+     */
+    private boolean hasAllPermissions(String[] permissionsToCheck) {
+        for (String permission : permissionsToCheck) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                havePermission = false;
-                break;
+                return false;
             }
         }
-        if (!havePermission) {
-            ActivityCompat.requestPermissions(this, permissions, PERMISSIONS_SD_CODE);
-        }
+        return true;
     }
 }
